When the ad fields table is asked for the header of a column it has no translation for, it fails with an IllegalStateException that carries no text. Whoever adds a column and forgets its header learns only that something is in the wrong state, not which column or what to do about it. The failure should say which column has no header, whether and where it stands among the table's Boolean columns, what needs doing when it is one of them, and which columns do have a header. The exception type and the existing headers must stay as they are.

The column header hook in this table is a chain of comparisons. CUSTOM_FIELD, VIEW and MANAGE each lead to a translated text, and everything else ends in a bare IllegalStateException. Failing there is right, because a column without a header is a programming mistake and not something a user can cause. What is wrong is that the exception says nothing. The comment above the method already warns that a column added in getColumns needs a branch here too, but that warning only helps somebody who is already reading this method.

The mistake is easy to make because the knowledge sits in two places. getColumns decides which Boolean columns the table is given, and resolveColumnLabel decides which of them can be titled. The compiler does not connect the two, so adding a third column to the list compiles cleanly and fails only when the table asks for its header. This is client code, where a stack trace can be hard to read once it has been compiled for the browser, so the message probably matters more here than it would on a server.

I want the message to answer the questions a developer has at that moment: which column, where it came from, and what to do. The column's own text form goes in first. I still have to check what a Property prints as; if it has no useful text of its own, the output is probably just a class name and a hash. For that reason I do not rely on it alone and also report the column's position in the list from getColumns, which identifies it whatever it prints.

The position also separates two different mistakes. If the column is in the list, getColumns offers it and the missing piece is a branch in resolveColumnLabel, so the message can say exactly that. If it is not in the list, the table was asked about something that this field does not supply as a Boolean column, and telling the reader to add a branch could send them the wrong way. In that case the message only states that the column is not among them. Both variants end with the three columns that do have a label.

Take a third column appended after MANAGE with no branch of its own. Today the header request reaches the last else and the exception's message is null. With the new lines indexOf returns 2 and the list has 3 entries, so the text after the column reads "number 3 of the 3 Boolean columns from getColumns; it needs a branch in resolveColumnLabel", followed by "Columns with a label: CUSTOM_FIELD, VIEW, MANAGE." For a column that is not in the list at all, today's result is the same null message, while the new one says "which is not among the Boolean columns of getColumns" and gives the same closing list.

I considered returning a fallback header, such as the column's own text, in place of the failure. That would let an untranslated and possibly meaningless title reach the screen, and the omission could go unnoticed for a long time. Checking all columns before the table is built would fail somewhat earlier, but it needs a second statement of which columns are supported, this time in logic. Keeping the failure where it is and making it speak is the smaller step. The exception stays an IllegalStateException, so anything that catches it by type still does.

The text is built in the outer class, in two small private methods, and not inside the anonymous table. There the call to getColumns plainly means this field's own list, with no chance of the table's superclass having a method of that name that takes precedence. I use plain string concatenation because String.format is not part of what GWT emulates, and this package is client code. Neither method runs unless the failure occurs, so building a fresh list for the lookup costs nothing in normal use.

One weakness remains: the three label names in the message are literal text, so a new branch has to be accompanied by a new name there. I say so in the comment above resolveColumnLabel, next to the place where the branch would go. A stale list would make the message slightly wrong but would not affect any header. The notes on getColumns and at the top of the file should also mention the message, since the order of the list now shows up in it.

Both screens that use this field, the active products view and the user management product form, construct it with a label and a read-only flag, and neither needs to change. A test should pin down that a column outside the three still raises IllegalStateException, that its message contains the column's text and the three label names, and that a column missing from getColumns is described as such. The numbered variant needs a list with an unlabelled entry, which the present VIEW and MANAGE pair does not provide, so that is probably best confirmed by temporarily adding a column.

@@ -3,7 +3,9 @@
  * getBooleanRuledTable creates a BooleanRuledTable from CUSTOM_FIELD and the two Boolean columns
  * from getColumns. It overrides hooks to tie MANAGE to VIEW, translate column headers and format a
  * summary from the two counts. sortValues is not overridden here, so row order is left to the
- * table itself.
+ * table itself. A column that has no header translation is a programming mistake, and the error
+ * raised for it names the column, its place among the Boolean columns and the columns that do
+ * have a header.
  */
 package org.alnovel.client.app.users.products;
 
@@ -42,8 +44,10 @@
 				store.addEnableRule(ProductUserAdFieldDTO.VIEW, true, ProductUserAdFieldDTO.MANAGE, true, false);
 			}
 		
-			// Only CUSTOM_FIELD, VIEW and MANAGE have headers, and any other column throws
-			// IllegalStateException, so a column added in getColumns needs a branch here too.
+			// Only CUSTOM_FIELD, VIEW and MANAGE have headers, and any other column throws an
+			// IllegalStateException that describes it, so a column added in getColumns needs a
+			// branch here too. Its name then also belongs in the list of labelled columns that
+			// unlabelledColumn puts in the message.
 			@Override
 			protected String resolveColumnLabel(Property<?, ? super ProductUserAdFieldDTO> col) {
 				if (col.equals(ProductUserAdFieldDTO.CUSTOM_FIELD)) {
@@ -53,7 +57,7 @@
 				} else if (col.equals(ProductUserAdFieldDTO.MANAGE)) {
 					return Translation.message(UsersKeys.Products.AD_FIELDS_MANAGE);
 				} else {
-					throw new IllegalStateException();
+					throw unlabelledColumn(col);
 				}
 			}
 		
@@ -74,6 +78,7 @@
 
 	/**
 	 * Returns a fresh two-column list, with VIEW ahead of MANAGE, that excludes CUSTOM_FIELD.
+	 * The error for a column without a header counts positions in this order, starting at 1.
 	 */
 	private List<Property<Boolean, ? super ProductUserAdFieldDTO>> getColumns() {
 		List<Property<Boolean, ? super ProductUserAdFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductUserAdFieldDTO>>();
@@ -82,4 +87,30 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the error for a column that resolveColumnLabel has no header for. The caller throws
+	 * it.
+	 */
+	private IllegalStateException unlabelledColumn(Property<?, ? super ProductUserAdFieldDTO> col) {
+		return new IllegalStateException("The ad fields table has no header label for column " + col
+				+ ", " + describePosition(col)
+				+ ". Columns with a label: CUSTOM_FIELD, VIEW, MANAGE.");
+	}
+
+	/**
+	 * Tells where an unlabelled column stands in getColumns. The position identifies the column
+	 * even when its own text does not.
+	 */
+	private String describePosition(Property<?, ? super ProductUserAdFieldDTO> col) {
+		List<Property<Boolean, ? super ProductUserAdFieldDTO>> columns = getColumns();
+		int index = columns.indexOf(col);
+		if (index < 0) {
+			// This field does not supply the column as a Boolean one, so a missing branch may
+			// not be the cause.
+			return "which is not among the Boolean columns of getColumns";
+		}
+		return "number " + (index + 1) + " of the " + columns.size()
+				+ " Boolean columns from getColumns; it needs a branch in resolveColumnLabel";
+	}
+
 }
